A file on disk can only be read in the background as a String. Callers who want its JSON parsed into their own type, or its raw bytes, must open the stream themselves first. Let them ask for either directly by path, with existing reads unchanged.

The stream side can already deliver more than text. readStreamAsync takes an InputStream and gives its callback the content parsed from JSON into the type the callback declares, or null. For a path there is only readFileStringAsync, which passes openFileStream(file) to readStreamStringAsync and so always ends in a String. Someone with a JSON file on disk has to call openFileStream and feed the result to readStreamAsync. Someone who wants bytes, say for an image, has to do the same with readStreamBytesAsync, because decoding to text first can damage binary content.

I add the two missing path-based reads, readFileAsync and readFileBytesAsync, each built the way readFileStringAsync is: open the path, then delegate to the matching stream method. Parsing the String inside a wrapper callback would also work, but it would repeat what MainThreadCallback already does in readStreamAsync. Adding a mode argument to readFileStringAsync would disturb a method that is already called to read a file with the GBK charset. The caller's callback goes through as the same object, so the type it declares is still there for the parsing step.

Take a file holding {"id":7}. Today readFileStringAsync yields that text and the caller must parse it. With readFileAsync and a callback declared for a type with an id field, the callback should receive an object whose id is 7. For a file holding the two bytes 0xFF 0xD8, readFileBytesAsync asks for those bytes with no charset involved, so neither a charset nor a Context is a parameter.

Both methods open the file on the calling thread, as readFileStringAsync does, and I say so in a comment on the byte read. A path that cannot be opened takes the same route as in the string read, though what finally reaches the callback still has to be checked in the reader. Tests should pin down a parsed object, an exact byte round trip including non-text values, and the same outcome for a missing path as the matching stream method gives for openFileStream's result.

@@ -116,6 +116,14 @@
         readStreamStringAsync(context, stream, charset, new MainThreadCallback(callback, context));
     }
 
+    /**
+     * The path counterpart of readStreamAsync: the callback receives the file's content parsed
+     * from JSON into the type it declares, or null.
+     */
+    public static <T> void readFileAsync(Context context, String file, String charset, ResultCallback<T> callback) {
+        readStreamAsync(context, openFileStream(file), charset, callback);
+    }
+
     public static InputStream openFileStream(String file) {
         try {
             return new FileInputStream(file);
@@ -131,6 +139,15 @@
 
     public static void readFileStringAsync(Context context, String file, String charset, ResultCallback<String> callback) {
         readStreamStringAsync(context, openFileStream(file), charset, callback);
+    }
+
+    /**
+     * Reads the raw bytes of a file, with no charset decoding, so it also suits binary content.
+     * As with the other file reads, the file is opened on the calling thread and only the reading
+     * runs in the pool.
+     */
+    public static void readFileBytesAsync(String file, ResultCallback<byte[]> callback) {
+        readStreamBytesAsync(openFileStream(file), callback);
     }
 
     public static boolean isExistingDirectory(File file) {
